The proxy used for the login request is unreliable in two ways. On a mobile connection where the system reports a default proxy host but no port, the port comes back negative and building the address throws. The login then ends with the network-error result 2, even though a direct connection would work. An empty host string is also taken as a proxy. Separately, a proxy found once is kept on the task, so a later check on Wi-Fi can still send traffic through a carrier proxy. The proxy choice should reflect the current network and a complete proxy configuration, and otherwise connect directly.

Today `verifyAccount` calls `detectProxy` just before it opens the connection. If `mProxy` is non-null afterwards, the connection goes through it. `detectProxy` only looks at mobile connections. There it reads `android.net.Proxy.getDefaultHost()` and `getDefaultPort()`, and as long as the host is not null it builds an `InetSocketAddress` and stores an HTTP `Proxy` in `mProxy`. Nothing ever sets `mProxy` back to null. The field comment says so outright: once set, later calls keep using it.

This goes wrong in two places. First, the condition `proxyHost != null` says nothing about the port. The system returns -1 for the port when none is configured, and `new InetSocketAddress(host, -1)` throws an `IllegalArgumentException`. That exception leaves `verifyAccount` and lands in the generic `catch (Exception e)` in `doInBackground`, so the task returns 2. The user sees a network failure although the network is fine and a direct request would have gone through. An empty host string gets through the same null check and is also treated as a proxy. Second, because `detectProxy` is public and never clears the field, a call made while on mobile leaves a carrier proxy behind. If the device has moved to Wi-Fi by the time the request is sent, the Wi-Fi branch leaves `mProxy` untouched. The request then goes to a proxy that is probably unreachable from that network, times out after 5000 ms, and again yields 2.

Take a mobile connection whose default host is set but whose port is -1. Under the present lines, `detectProxy` throws, `verifyAccount` never opens a connection, and `doInBackground` returns 2. Under the new lines, the incomplete configuration is ignored and `mProxy` stays null. The request is sent directly, so correct credentials give 1 and a wrong password gives 0, just as on Wi-Fi. Now take a mobile call that stores a proxy for a carrier host on port 80, followed by a check on Wi-Fi. Today the Wi-Fi check keeps the carrier proxy. With the change, the second check first sets `mProxy` to null, finds no mobile connection, and leaves it null, so the request goes direct.

I want the fix to live in `detectProxy` itself, not in `verifyAccount`. Every path that decides the proxy passes through it, so `verifyAccount` can keep its simple null test on `mProxy`. I considered making `detectProxy` return the `Proxy` instead of writing a field. But it is public, and changing its return type is not binary compatible for anything that already calls it. Resetting the field at the top of the method gives the same "fresh every time" behaviour and keeps the signature.

For an invalid port, I considered falling back to a conventional HTTP proxy port. That guesses at a configuration the system did not report. Connecting directly is the behaviour already used on Wi-Fi and when no host is set, so an incomplete proxy setting gets treated like a missing one. The accepted range is 1 to 65535. Port 0 is accepted by the address constructor but cannot be a proxy port, so it goes direct too. The host test switches to `TextUtils.isEmpty`, which the class already uses on the reply body, so that both null and empty hosts count as "no proxy".

Nothing else in the flow changes. The result codes 0, 1 and 2, the request body, the timeouts, the stored preferences and the collection sync all stay as they are. The callers construct the task with a context and database and run it with a username and password. They probably run without a mobile connection, so they take the direct path both before and after and keep their 0, 1 and 2 expectations. Three comments become false and need mending: the field comment that says `mProxy` is never cleared, the `verifyAccount` description of when the proxy is checked, and the `detectProxy` comment that says the field is left unchanged on Wi-Fi.

A test should pin down three things. On a simulated mobile network with a default host and a port of -1, `detectProxy` leaves `mProxy` null and does not throw. With a valid host and port, a proxy is set. A call made on mobile followed by a call made on Wi-Fi leaves `mProxy` null after the second call.

@@ -39,8 +39,9 @@
 	private Context context;
 	private DBAdapter dbAdapter;
 	/**
-	 * Filled by detectProxy only on a mobile connection that has a default proxy host; it is never
-	 * cleared, so later calls on this task keep using it.
+	 * Set by detectProxy before each request. It holds a proxy only while the active connection is
+	 * mobile and the system reports both a default host and a usable port; otherwise it is null
+	 * and the request goes out directly.
 	 */
 	private Proxy mProxy = null;
 
@@ -51,8 +52,9 @@
 
 	/**
 	 * Posts the form-encoded credentials to the account endpoint and returns the raw reply body.
-	 * The proxy is checked before the connection is opened so it applies to this request. Connect
-	 * and read each time out after 5000 ms and throw, which doInBackground maps to 2.
+	 * The proxy is worked out again from the network that is active right now, before the
+	 * connection is opened, so a proxy left over from an earlier check is never used. Connect and
+	 * read each time out after 5000 ms and throw, which doInBackground maps to 2.
 	 */
 	private String verifyAccount(String username, String password)
 			throws Exception {
@@ -92,10 +94,14 @@
 	}
 
 	/**
-	 * Uses the system default proxy only for mobile connections; on Wi-Fi, or when no default host
-	 * is set, mProxy is left unchanged.
+	 * Uses the system default proxy only for mobile connections. On Wi-Fi, when no default host is
+	 * set, or when the reported port is not usable, mProxy is cleared so the request goes out
+	 * directly.
 	 */
 	public void detectProxy() {
+		// Start from a direct connection every time, so a proxy found on an earlier mobile
+		// connection is not reused after the device has moved to another network.
+		mProxy = null;
 		ConnectivityManager cm = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo ni = cm.getActiveNetworkInfo();
@@ -103,7 +109,9 @@
 				&& ni.getType() == ConnectivityManager.TYPE_MOBILE) {
 			String proxyHost = android.net.Proxy.getDefaultHost();
 			int port = android.net.Proxy.getDefaultPort();
-			if (proxyHost != null) {
+			// A host without a usable port cannot be reached as a proxy, so the request goes out
+			// directly instead of failing while the address is built.
+			if (!TextUtils.isEmpty(proxyHost) && port > 0 && port <= 65535) {
 				InetSocketAddress sa = new InetSocketAddress(proxyHost, port);
 				mProxy = new Proxy(java.net.Proxy.Type.HTTP, sa);
 			}
